The example ends every remote call with the same blocking wait-for-one-reply chain, five times, and explains what that chain does only once, beside the first call. Each call site should simply ask for the reply, with that blocking behaviour stated once for all of them.

Inside the try block, the example turns each remote API call into a value by appending toBlocking().single(). This happens for the server category call, the CS pro user category call, the study center homework lookup, the discover article detail and the image upload. The comment explaining that this waits for exactly one item, and throws on an error or on any other item count, sits above the first call only. A reader who starts at the upload line, or copies one call into another example, has no explanation nearby. The long lines also push the interesting part, meaning the API method and its arguments, to the middle of each line.

I want one small private static generic helper, awaitOne, that takes the call's reply stream and returns call.toBlocking().single(). The explanatory comment moves onto the helper. The calls are probably rx.Observable values from RxJava 1, since toBlocking() returning something with single() is that library's blocking API. The helper is therefore typed on rx.Observable, and the import is added alongside the others. I prefer this to a helper that also prints, because each call prints a differently shaped result: two loop over categories, one prints a list, one prints two fields and the upload prints a URL. Folding printing in would need a lambda per site and gain nothing.

Behaviour stays the same. The helper runs exactly the chain each line runs today, in the same order and inside the same try block, so an error or a wrong item count still throws through run() and still reaches the finally block, which clears the property and stops the stub. For example, getCategory() replying with one CategoryRes gives that same object today and after the change. A call that errors still throws the same exception from single(), now one frame deeper. The database calls are synchronous and are not touched.

Nothing outside this file calls these lines, so nothing else has to change. The existing run of the example still pins the behaviour down, because each of the five replies is still printed from the stub's answers.

@@ -27,12 +27,22 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import rx.Observable;
+
 /**
  * The README's example: plays the app's part under Robolectric against the stand-in back-end,
  * which answers from the folder that -Dexample.replies names (example/replies by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
+
+    /**
+     * Waits for the one reply item, and throws if the call errors or emits anything other than
+     * exactly one item.
+     */
+    private static <T> T awaitOne(Observable<T> call) {
+        return call.toBlocking().single();
+    }
 
     @Test
     public void run() throws Exception {
@@ -52,29 +62,27 @@
         // here.
         factory.initDBApi(RuntimeEnvironment.getApplication());
         try {
-            // toBlocking().single() waits for the one reply item, and throws if the call errors or
-            // emits anything other than exactly one item.
-            CategoryRes categories = factory.getServerApi().getCategory().toBlocking().single();
+            CategoryRes categories = awaitOne(factory.getServerApi().getCategory());
             for (Category category : categories.data) {
                 System.out.println("server api, category: " + category.id + " " + category.name);
             }
 
-            CSProCategoryRes csPro = factory.getCSProApi().getUserCategory("passport-1", 900, 3).toBlocking().single();
+            CSProCategoryRes csPro = awaitOne(factory.getCSProApi().getUserCategory("passport-1", 900, 3));
             for (CSProCategoryRes.CSProCategory category : csPro.getData()) {
                 System.out.println("cs pro api, category: " + category.getCategoryId() + " " + category.getName());
             }
 
-            HomeworkIdsRes homework = factory.getStudyCenterApi().getHomeworkIdByLessonIds("token-1", "101,102").toBlocking().single();
+            HomeworkIdsRes homework = awaitOne(factory.getStudyCenterApi().getHomeworkIdByLessonIds("token-1", "101,102"));
             System.out.println("study center api, homework ids by lesson: " + homework.data);
 
-            ArticleDetailResponse article = factory.getDiscoverApi().getArticleDetailInfo("token-1", 42).toBlocking().single();
+            ArticleDetailResponse article = awaitOne(factory.getDiscoverApi().getArticleDetailInfo("token-1", 42));
             System.out.println("discover api, article: " + article.data.id + " " + article.data.title);
 
             File image = File.createTempFile("notes", ".png");
             // Four bytes that begin like a PNG header give uploadOneImage a real file at a real
             // path to send.
             Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            System.out.println("upload, image url: " + ApiUtils.uploadOneImage("passport-1", image.getPath()).toBlocking().single());
+            System.out.println("upload, image url: " + awaitOne(ApiUtils.uploadOneImage("passport-1", image.getPath())));
 
             DBLesson lesson = new DBLesson();
             lesson.setLesson_id(101);
